When the functional currency opening balance check flags VL_CTA_INI, the message carries only the computed total, such as "749,60". Whoever has to correct the bookkeeping cannot tell how much came from SAL_INI and how much from LCTO, and must look both up by hand. It should be possible to ask this rule to show the two amounts beside the total, for example "749,60 (1000,00 - 250,40)". This must work the same way for warnings and errors. Unless someone asks for it, the reported value must stay exactly as it is today.

The rule reports VL_CTA_INI under MSG_VALIDA_BALANCO_SALDO_INI_MF and passes one computed string along with it. That string is SAL_INI plus LCTO, rounded HALF_UP to two places and written with a decimal comma. Both inputs are in hand when the string is built, but only their sum leaves the method. A reader who sees "749,60" cannot know whether the opening amount or the postings caused the mismatch.

The computation stands twice, once in getInconsistenciaAviso and once in getInconsistenciaErro, and the comment on the second warns that the two must be kept in step. Adding a second output form to each would double what has to stay aligned. So I move the whole text into one private method, montarValorCalculadoMF, that both forms call. The factory calls stay apart, because getAdvertencia against getErro is the only real difference between them.

For the shape of the text I keep the total first and put the two amounts in parentheses after it. The total is what has to be compared with VL_CTA_INI, so it should remain the first thing read. I stay with a single string argument instead of handing the factory two more values. The message text behind MSG_VALIDA_BALANCO_SALDO_INI_MF probably has one place for the computed value, and extra arguments would need a matching change there. One string fits the call exactly as it is made now.

The detail has to be opt-in. Somebody may compare or store the present text, and a longer value in every report would be an unasked change. I add a boolean field that starts false and a public setter, setDetalharComposicao. I prefer a setter to a constructor argument because the class declares no constructor today, and rules like this one are probably created without arguments. Leaving construction alone keeps that working. The inconsistency methods keep their signatures too, so a subclass that calls or overrides them is unaffected.

Take SAL_INI 1000.00 and LCTO -250.40. The present lines add them to 749.60 and report "749,60". With the option off the new lines report the same "749,60". With it on they report "749,60 (1000,00 - 250,40)". Now take SAL_INI -300.00 and LCTO 50.00. Today that gives "-250,00"; with the option on it becomes "-250,00 (-300,00 + 50,00)", which shows at once that the opening amount is the negative part.

The sign of LCTO needs some care. Joining the parts with a fixed plus would produce "+ -250,40", which is awkward to read. I let the sign of LCTO choose the operator and print its absolute value, so a negative amount reads as a subtraction. Zero is not negative and therefore takes the plus: two zero amounts read "0,00 (0,00 + 0,00)". SAL_INI keeps its own minus sign, since it opens the parentheses and there is no operator before it to carry the sign.

Rounding also deserves a thought, because three numbers now appear side by side. Both fields are read with getBigDecimal(2), which probably already yields two decimal places, and then the printed parts add up to the printed total. If that call ever returned more places, the parts and the total would be rounded separately and could differ by a cent. I still round the exact sum and not the sum of rounded parts, because that is what the present lines do and the default output must not move. A small helper, formatarValorMF, applies the same HALF_UP rounding and decimal comma to all three numbers.

The setting belongs to the rule instance, so it has to be chosen before validarRegistro runs and then holds for every record that run reports. If one instance serves several validations, they all share the choice, which suits a display preference. The option touches only the text. Which records are flagged, and whether each becomes a warning or an error, does not depend on it.

Three comments have to follow the code. The class header says the computed value is just SAL_INI plus LCTO, so it needs to mention the optional amounts. The description on the warning form explains the rounding and gives the example, and that now belongs with the shared method. The remark on the error form about keeping both methods in step stops being true once the text is built in one place.

A test should pin the default first: with nothing set, 1000.00 and -250.40 give "749,60" from both forms. With the option on, it should check a negative LCTO, a positive one and zero, and check that the warning and the error carry the same text for the same record. Switching the option off again should bring back the plain total. One point still has to be checked outside this class: whether whatever displays or stores the message has room for the longer value. That only matters to someone who turns the option on.

@@ -4,7 +4,8 @@
  * testarErroAviso. validarRegistro builds the auxiliary Aux tables, runs
  * REGRA_VALIDA_BALANCO_SALDO_INI_AUX and sends each returned record to getInconsistenciaAviso or
  * getInconsistenciaErro. Both report VL_CTA_INI under MSG_VALIDA_BALANCO_SALDO_INI_MF with SAL_INI
- * plus LCTO as the computed value. Without a functional currency the result is empty.
+ * plus LCTO as the computed value, followed by the two amounts when setDetalharComposicao is on.
+ * Without a functional currency the result is empty.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class RegraValidaBalancoSaldoIniMF8001V1 extends RegraValidaSaldoAbstrata {
+    // Off by default, so that the reported value is the total alone.
+    private boolean detalharComposicao = false;
+
+    /**
+     * Chooses whether the computed value also shows the SAL_INI and LCTO amounts it comes from.
+     * It applies to warnings and errors alike and must be set before validarRegistro is called.
+     */
+    public void setDetalharComposicao(boolean detalharComposicao) {
+        this.detalharComposicao = detalharComposicao;
+    }
+
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
         List<ParametroCampoValor> parametros = new ArrayList<>();
@@ -64,28 +76,46 @@
     }
 
     /**
-     * Builds the warning form, rounding HALF_UP to two places and writing the value with a decimal
-     * comma. For example, SAL_INI 1000.00 and LCTO -250.40 give "749,60".
+     * Builds the warning form, with the computed value written by montarValorCalculadoMF.
      */
     protected Inconsistencia getInconsistenciaAviso(Registro registro) {
         String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_INI_MF.name();
         Campo campo = registro.getCampo("VL_CTA_INI");
-        BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(2);
-        BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-        String valorCalculado = saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        String valorCalculado = this.montarValorCalculadoMF(registro);
         return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorCalculado);
     }
 
     /**
-     * Uses the same computation as the warning form but creates the result with getErro, so both
-     * methods must be kept in step when either changes.
+     * Builds the error form. It reports the same computed value as the warning form and differs
+     * only in creating the result with getErro.
      */
     protected Inconsistencia getInconsistenciaErro(Registro registro) {
         String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_INI_MF.name();
         Campo campo = registro.getCampo("VL_CTA_INI");
+        String valorCalculado = this.montarValorCalculadoMF(registro);
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
+    }
+
+    /**
+     * Adds SAL_INI and LCTO for both forms. For example, SAL_INI 1000.00 and LCTO -250.40 give
+     * "749,60", or "749,60 (1000,00 - 250,40)" when detalharComposicao is on.
+     */
+    private String montarValorCalculadoMF(Registro registro) {
         BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(2);
         BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-        String valorCalculado = saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
+        String total = this.formatarValorMF(saldo.add(lcto));
+        if (!this.detalharComposicao) {
+            return total;
+        }
+        // The sign of LCTO becomes the operator, so that a negative amount reads as a subtraction.
+        String operador = lcto.signum() < 0 ? " - " : " + ";
+        return total + " (" + this.formatarValorMF(saldo) + operador + this.formatarValorMF(lcto.abs()) + ")";
+    }
+
+    /**
+     * Rounds HALF_UP to two places and writes the value with a decimal comma.
+     */
+    private String formatarValorMF(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
     }
 }
